The circuit layout does not use the full width it is given. Columns that end up holding no vertex still take a share of the width, although nothing is drawn in them, so the drawing is squeezed to the left with a blank strip on the right. Cell width should depend only on columns that hold vertices, so that they spread evenly over the whole layout, as rows already do over the height for the tallest column. Reported cell width and horizontal positions will change accordingly. Each vertex must keep its current column and row number, and vertical positions must stay as they are.

The symptom is horizontal. `cellWidth` is the layout width divided by `cols.size()`, and `cols` is the working list that the placement loop fills. That list can contain columns without vertices. The positioning loop further down skips those columns: `x++` sits inside the `if (it.hasNext())` block, so an empty column gets no index. The divisor therefore counts columns that the index does not, and the difference shows up as unused space at the right edge.

This is not a rare case. For each vertex, the loop takes `nextColNum = colNum + 1` and appends a new column when that index equals `cols.size()`. It does so before knowing whether any successor will land there. A vertex in the rightmost used column therefore always has a column to its right, and nothing ever fills that one, or it would not be the rightmost used column. So every finished layout carries at least one empty column, and more can appear if a column in the middle loses all its vertices when successors are moved.

Take a width of 800 and a chain of three vertices placed in three consecutive columns, with the usual empty one after them. Today `cols.size()` is 4 and `cellWidth` is 200. The vertices get x indices 0, 1 and 2, and their centres fall at 100, 300 and 500, so the last 200 units stay blank. With only the filled columns counted, `cellWidth` is about 266.67 and the centres fall at about 133.33, 400 and 666.67, which leaves the same margin on both sides.

A gap in the middle behaves the same way. Suppose the columns end with sizes 2, 0, 1 and 0, again at width 800. The present code gives a cell width of 200 and centres at 100 and 300, so the whole right half is empty. Counting two columns gives a cell width of 400 and centres at 200 and 600. The indices are 0 and 1 in both cases, because the empty column in between never received one.

The vertical direction already does what I want here. `cellHeight` divides the height by `maxColSize`, the number of rows in the tallest column, so that column fills the height exactly. Using the number of filled columns for the width makes the two axes follow the same rule. It also makes the factor `0.5 + x` mean what it appears to mean, namely the centre of the x-th cell out of as many cells as there are used columns.

I considered delaying the creation of the next column until a successor really needs it. That would address the trailing empty column, but not one emptied later by a move. It would also put a possibly missing column into the middle of the placement logic, which is the delicate part of this method. Empty columns are harmless while vertices are still being placed, since a later vertex may use them. They only become wrong once placement is over and the list is read as the final grid, so that is the point where I want to discard them.

Another option is to count the non-empty columns and leave the list as it is. That gives the right width, but it keeps two readings of the same list: one place that counts filled columns and another that has to skip the empty ones. Their disagreement is the present fault. A small private helper, `removeEmptyColumns`, run once after placement, leaves one list that both the width and the positions can trust. The emptiness check in the positioning loop then has no purpose, and the loop becomes two plain nested iterations. The helper removes through the iterator, which is safe on a `LinkedList` during traversal.

The divisor cannot become zero. Every vertex handled by the placement loop ends in some column, and the method presumably rejects a graph with no vertices before reaching this point. With a single vertex, one column remains and the vertex is centred across the full width, where today the empty column beside it pushes it left. Relative order is preserved as well, because the helper only drops entries and never reorders the rest, so the pairs stored in `vertexPos` are the same as before.

What callers will notice is a larger `cellWidth` and different horizontal coordinates in `locations`. The circuit graph is built from this layout afterwards and probably reads the cell width to place its own elements, so it should spread out in step. I still have to check that it does not rely on a spare column at the right for routing edges. The rows give some comfort, since `cellHeight` reserves no spare row.

A test should pin the three-vertex chain at width 800 and expect a cell width of 800 / 3, with the last centre as far from the right edge as the first is from the left. It should also assert that `vertexPos` holds x values 0, 1 and 2, so that a later change to the spacing cannot quietly renumber columns. A single-vertex graph with a non-zero time makes a good second case: its centre should be at half the width. A graph that empties a middle column would be worth adding too, once a small one is found.

@@ -35,6 +35,10 @@
 public class CircuitGraphLayout extends GraphAbstractLayout implements CircuitLayoutInterface {
 
 	private HashMap<Vertex, Pair<Integer>> vertexPos;
+	/**
+	 * Size of one grid cell. The layout width is shared among the columns that hold at least one
+	 * vertex, the layout height among the rows of the tallest column.
+	 */
 	private double cellWidth, cellHeight;
 	private CircuitMultigraph circuitMultigraph = null;
 	private Graph<Vertex, Edge> originalGraph = null;
@@ -164,7 +168,8 @@
 			List<Vertex> successors = new ArrayList<>(Multigraphs.getSuccessors(getGraph(), node, false));
 			Collections.sort(successors, orderByTime);
 			// Successors go to the column right after the vertex, which is created when the vertex
-			// sits in the last column.
+			// sits in the last column. It may stay empty: empty columns are dropped once all the
+			// vertices are placed.
 			int nextColNum = colNum + 1;
 			if (nextColNum == cols.size()) {
 				col = new LinkedList<>();
@@ -234,8 +239,9 @@
 
 		verticesMap = null;
 
-		// Empty columns still take width but get no x index. For example, width 800 with 4 columns
-		// gives 200.
+		// Only the columns that hold vertices share the width. For example, width 800 with 4
+		// filled columns gives 200, however many empty ones the placement left behind.
+		removeEmptyColumns(cols);
 		cellWidth = this.getSize().getWidth() / cols.size();
 		
 		int maxColSize = Collections.max(cols, new Comparator() {
@@ -248,24 +254,19 @@
 		// Example: height 600 and tallest column 3 give 200. Cell (1,2) is then centred at (300,
 		// 500).
 		cellHeight = this.getSize().getHeight() / maxColSize;
-		Iterator<LinkedList<Vertex>> colIterator = cols.iterator();
 		vertexPos = new HashMap<>();
-		while (colIterator.hasNext()) {
-			col = colIterator.next();
-			it = col.listIterator();
+		// No column is empty here, so each one takes exactly one x index.
+		for (LinkedList<Vertex> column : cols) {
 			y = 0;
-			if (it.hasNext()) {
-				do {
-					vertex = it.next();
-					Point2D pos = new Point2D.Double(
-							cellWidth * (0.5 + x), 
-							cellHeight * (0.5 + y));
-					locations.put(vertex, pos);
-					vertexPos.put(vertex, new Pair<Integer>(new Integer(x), new Integer(y)));
-					y++;
-				} while (it.hasNext());
-				x++;
-			}
+			for (Vertex v : column) {
+				Point2D pos = new Point2D.Double(
+						cellWidth * (0.5 + x), 
+						cellHeight * (0.5 + y));
+				locations.put(v, pos);
+				vertexPos.put(v, new Pair<Integer>(new Integer(x), new Integer(y)));
+				y++;
+			}
+			x++;
 		}
 		
 		// Leaves x and y one past the last used column and row.
@@ -281,6 +282,18 @@
 		setGraph(circuitMultigraph.getGraph());
 	}
 	
+	/**
+	 * Drops the columns without vertices, keeping the order of the others. To be called only when
+	 * all the vertices are placed, because during the placement an empty column can still be filled.
+	 */
+	private static void removeEmptyColumns(LinkedList<LinkedList<Vertex>> cols) {
+		Iterator<LinkedList<Vertex>> colIterator = cols.iterator();
+		while (colIterator.hasNext()) {
+			if (colIterator.next().isEmpty())
+				colIterator.remove();
+		}
+	}
+
 	public synchronized boolean isDone() {
 		return done;
 	}
